The parent dashboard tests spell out the same steps over and over: going from the chooser to the dashboard's intent, catching the loading page, waiting for the carousel, picking a row of the pencil menu, pressing a dialog's confirm button, leaving for the add-a-child wizard and waiting for its first page. The copies already differ in small ways, so a change to one of these screens means finding and fixing several tests. Each of these steps should be described in one place, leaving the tests to state what is particular to them. Every existing check must remain, in the same order.

The tests here are written as journeys, and the journeys share legs. The chooser's parent-dashboard button is pressed and its intent collected in openDashboard, and the same three statements stand again in the test where the dashboard request fails and in the one that turns the screen. Those two cannot call openDashboard, because each needs to do something between receiving the intent and reaching the carousel. So they copy its beginning instead.

The screen-turning test copies further than that. It builds the activity only as far as create, runs tasks until something is shown, and asserts that this is the LoadingFragment, which is precisely the first half of startDashboard. Its comment even says that the activity is built as in startDashboard. The cause is that startDashboard has no seam: it goes straight on from the loading page to start, postCreate, resume and visible, while this test wants to pause, stop, save and destroy instead.

I want to cut at those two seams. One helper presses the button and returns the intent, and another creates the activity and confirms the loading page. openDashboard and startDashboard are then made of these pieces, and the two special tests take only the piece they need. The alternative of giving startDashboard a flag or a callback for the interrupted case would hide the lifecycle order inside a helper, and that order is the whole point of the screen-turning test.

Timing matters in the failing-request test. Today the child is deleted on the server after started has returned the intent and before startDashboard runs. If the helper that returns the intent also built the activity, the deletion would come too late to be the situation the test describes. Returning only the intent keeps the deletion exactly between the two, so the figures request still meets a child that is already gone.

There is one small difference in the screen-turning test. At present mParent is left unset during the first half, and the conditions go through mController.get(). With the shared creation step, mParent is set at once and the conditions read it. Both refer to the same activity at that moment. After the rebuild from the saved state the test still assigns mParent afresh, so the final wait looks at the new activity and not the destroyed one.

That final wait, for ParentDashboardCarouselFragment with a non-null page, is written identically in openDashboard, in the settings test after the last back press but one, and after the rebuild. I give it a name. The page half of the condition is worth keeping together with the fragment half, since someone copying the line by hand could easily drop it and then act on a carousel that has no page yet.

The pencil menu is the next repetition. editMenu opens it and hands back the list, and then both of its users fetch a row, compare its label and call choose with the same position again. In deleteFrom the position 1 appears twice, and in editAChild the position 0 appears twice. Nothing ties the row that is checked to the row that is clicked. A later change could alter one number and leave the other, and the label check would then guard the wrong row.

I therefore replace editMenu with a helper that takes the page, the position and the expected label. For deletion the arguments are 1 and "Delete Profile": today the label of row 1 is compared and row 1 is clicked by two separate literals, and afterwards the single argument 1 serves for both. For editing, 0 and "Edit Profile" behave the same way. If row 1 came to read "Edit Profile", deleteFrom would fail on the comparison before any click, as it does now.

I considered looking the row up by its label and dropping the position altogether. That would be shorter to call, but it would loosen the tests, because a reordered menu would pass unnoticed. Keeping the position explicit preserves the present strictness. The terms list in the settings test also uses choose, but it checks the adapter's item and not a label view and opens no dialog, so I leave choose as it is for that use.

Both confirmations follow one pattern as well: wait until the latest dialog exists and contains a given button, then press it and assert that the click was handled. Only the id differs, delete_profile_confirm in one and clear_cache_confirm in the other. With the id as a parameter, passing clear_cache_confirm gives the same wait and the same asserted click as the two statements there now. The check that the dialog is closed afterwards belongs to the cache test alone and stays in it.

Leaving for the profile wizard has two halves that vary independently. Two tests press the button on the add page and take the resulting intent, and two tests build ProfilesActivity from an intent and wait for CreateProfileFragment. Only addAChildAndOpenTheStorytimeSkill does both. The test about late figures leaves the dashboard but never builds the wizard, and editAChild builds the wizard but reaches it through the menu. A single combined helper would fit just one caller, so I make two.

The flags on those intents remain asserted where they are, EDIT_PROFILE in one test and CREATE_PROFILE_PARENT in the other, between leaving the dashboard and building the wizard. Moving the second into the leaving helper is tempting, but it would add a check to the late-figures test that has nothing to do with its subject, and I would rather not change what any test verifies. A wrong flag also still fails before the wizard is built.

The comment on mController says that it is set by startDashboard or by the tests that build the activity themselves. Once creation has its own helper, that is no longer accurate: the helper sets it, and the one test that rebuilds the activity sets it again. I correct that sentence along with the rest, because the field is what the lifecycle helpers act on and a reader needs to know where it comes from.

No new test is needed, since the existing ones exercise every shared step. What deserves care when checking is that no assertion is lost: the loading page, the menu showing, the row label, the handled clicks and the intent flags must all still be asserted, in the same sequence. Failure traces gain one more frame in places, but they still pass through the test that called the step. I also leave the cancelled sign-in test with its own button press, as it expects no intent at all and so probably could not use the shared step.

@@ -116,7 +116,7 @@
      */
     private AMZNApiInterface mApi;
     /**
-     * Set by startDashboard, or by the tests that build the activity themselves; the helpers that
+     * Set by createDashboard, and again by the test that rebuilds the activity; the helpers that
      * change the lifecycle go through it.
      */
     private ActivityController<ParentActivity> mController;
@@ -161,17 +161,23 @@
         return profiles;
     }
 
+    /** Presses the chooser's parent-dashboard button, credentials confirmed, and gives the intent the chooser fired. */
+    private Intent requestDashboard() throws Exception {
+        ProfilesActivity profiles = chooser();
+        click(profiles, R.id.parent_dashboard_button);
+        return started(profiles, ParentActivity.class);
+    }
+
     /** The chooser's parent-dashboard button, credentials confirmed: the loading page, then the carousel. */
     private void openDashboard() throws Exception {
-        ProfilesActivity profiles = chooser();
-        click(profiles, R.id.parent_dashboard_button);
-        // started returns the intent the chooser fired, and the activity is then built here under
-        // this test's own controller.
-        startDashboard(started(profiles, ParentActivity.class));
-        settle(() -> shown(mParent) instanceof ParentDashboardCarouselFragment && page() != null);
-    }
-
-    private void startDashboard(Intent intent) {
+        // The chooser only fires the intent; the activity is then built here under this test's own
+        // controller.
+        startDashboard(requestDashboard());
+        settleOnCarousel();
+    }
+
+    /** Builds the dashboard as far as onCreate and runs it until the loading page is shown. */
+    private void createDashboard(Intent intent) {
         // Only onCreate runs first, so the loading page can be caught before start and resume let
         // the dashboard data replace it.
         mController = Robolectric.buildActivity(ParentActivity.class, intent).create();
@@ -180,8 +186,17 @@
         // loading page.
         runTasksUntil(() -> shown(mParent) != null);
         assertTrue(shown(mParent) instanceof LoadingFragment);
+    }
+
+    private void startDashboard(Intent intent) {
+        createDashboard(intent);
         // The rest of the lifecycle runs in the system's order once the loading page is confirmed.
         mController.start().postCreate(null).resume().visible();
+    }
+
+    /** Waits until the dashboard shows the carousel with a page in it. */
+    private void settleOnCarousel() throws Exception {
+        settle(() -> shown(mParent) instanceof ParentDashboardCarouselFragment && page() != null);
     }
 
     /**
@@ -309,12 +324,17 @@
         mController.resume();
     }
 
-    private ListView editMenu(View childPage) {
+    /** Opens the pencil's menu on a child's page and chooses the row at the position, which must carry the label. */
+    private static void chooseFromEditMenu(View childPage, int position, String label) {
         assertTrue(childPage.findViewById(R.id.parent_dashboard_edit_button).performClick());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The menu's list is the first child of the dialog's content view.
-        return (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        ListView menu = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The row's label is checked before it is clicked, so a reordered menu fails here rather
+        // than doing the wrong thing to the child.
+        assertEquals(label, text(menu.getAdapter().getView(position, null, menu), R.id.text));
+        choose(menu, position);
     }
 
     private static void choose(ListView list, int position) {
@@ -323,15 +343,30 @@
         assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
+    /** Waits for the dialog that holds the confirming button and presses that button. */
+    private static void confirm(final int button) throws Exception {
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(button).performClick());
+    }
+
     /** Pencil, "Delete Profile", then the confirmation's Delete button. */
     private void deleteFrom(View childPage) throws Exception {
-        ListView menu = editMenu(childPage);
-        // The row's label is checked before it is clicked, so a reordered menu fails here rather
-        // than deleting the wrong thing.
-        assertEquals("Delete Profile", text(menu.getAdapter().getView(1, null, menu), R.id.text));
-        choose(menu, 1);
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.delete_profile_confirm) != null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.delete_profile_confirm).performClick());
+        chooseFromEditMenu(childPage, 1, "Delete Profile");
+        confirm(R.id.delete_profile_confirm);
+    }
+
+    /** Presses the add page's button and leaves the dashboard for the profile screen, whose intent it gives. */
+    private Intent leaveToAddAChild() throws Exception {
+        View addPage = pageOf(CreateProfileCarouselItemFragment.class, null);
+        assertTrue(addPage.findViewById(R.id.create_profile_button).performClick());
+        return leaveDashboardFor(ProfilesActivity.class);
+    }
+
+    /** The profile screen built from the dashboard's intent, once it shows the wizard's first page. */
+    private static ProfilesActivity openWizard(Intent request) throws Exception {
+        final ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class, request).setup().get();
+        settle(() -> shown(profiles) instanceof CreateProfileFragment);
+        return profiles;
     }
 
     private List<String> serverProfiles() throws IOException {
@@ -447,15 +482,12 @@
     public void editAChild() throws Exception {
         String cleo = children("Cleo").get(0);
         openDashboard();
-        ListView menu = editMenu(pageOf(CarouselItemFragment.class, "Cleo"));
-        assertEquals("Edit Profile", text(menu.getAdapter().getView(0, null, menu), R.id.text));
-        choose(menu, 0);
+        chooseFromEditMenu(pageOf(CarouselItemFragment.class, "Cleo"), 0, "Edit Profile");
 
         Intent edit = leaveDashboardFor(ProfilesActivity.class);
         // The edit menu item starts the profiles screen with the EDIT_PROFILE flag set.
         assertTrue(edit.getBooleanExtra("EDIT_PROFILE", false));
-        final ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class, edit).setup().get();
-        settle(() -> shown(profiles) instanceof CreateProfileFragment);
+        ProfilesActivity profiles = openWizard(edit);
         click(profiles, R.id.profile_next_btn);
         avatarNameAndInterests(profiles, "Cleo Rose");
         returnFrom(profiles, edit);
@@ -485,13 +517,10 @@
     public void addAChildAndOpenTheStorytimeSkill() throws Exception {
         children("Cleo");
         openDashboard();
-        assertTrue(pageOf(CreateProfileCarouselItemFragment.class, null).findViewById(R.id.create_profile_button).performClick());
-
-        Intent create = leaveDashboardFor(ProfilesActivity.class);
+        Intent create = leaveToAddAChild();
         // The add page starts the profiles screen with the CREATE_PROFILE_PARENT flag set.
         assertTrue(create.getBooleanExtra("CREATE_PROFILE_PARENT", false));
-        final ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class, create).setup().get();
-        settle(() -> shown(profiles) instanceof CreateProfileFragment);
+        final ProfilesActivity profiles = openWizard(create);
         assertTrue(item(profiles, 2).performClick());
         click(profiles, R.id.gender_girl_wrapper);
         click(profiles, R.id.profile_next_btn);
@@ -550,7 +579,7 @@
         mParent.onBackPressed();
         settle(() -> shown(mParent) instanceof ParentSettingsFragment);
         mParent.onBackPressed();
-        settle(() -> shown(mParent) instanceof ParentDashboardCarouselFragment && page() != null);
+        settleOnCarousel();
         assertTrue(mParent.findViewById(R.id.toolbar_dashboard_settings).isShown());
         mParent.onBackPressed();
         assertTrue(mParent.isFinishing());
@@ -568,8 +597,7 @@
         settle(() -> cached(images) > 0);
         openSettings();
         click(mParent, R.id.clear_cache_settings);
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_confirm) != null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_confirm).performClick());
+        confirm(R.id.clear_cache_confirm);
         // Confirming the dialog empties the cache and closes the dialog.
         settle(() -> cached(images) == 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -605,9 +633,7 @@
     @Test
     public void aDashboardRequestThatFailsClosesTheDashboard() throws Exception {
         String cleo = children("Cleo").get(0);
-        ProfilesActivity profiles = chooser();
-        click(profiles, R.id.parent_dashboard_button);
-        Intent dashboard = started(profiles, ParentActivity.class);
+        Intent dashboard = requestDashboard();
         call(mApi.getProfileInterface().deleteProfile(cleo));  // another device of the family deletes the child meanwhile
         // The dashboard starts after the child is gone, so its figures request fails.
         startDashboard(dashboard);
@@ -620,29 +646,23 @@
     @Test
     public void turningTheScreenWhileTheDashboardsLoadStillShowsThem() throws Exception {
         children("Cleo");
-        ProfilesActivity profiles = chooser();
-        click(profiles, R.id.parent_dashboard_button);
-        Intent dashboard = started(profiles, ParentActivity.class);
-        // The activity is built as in startDashboard, but it is saved and destroyed while still
-        // loading, as a screen turn does.
-        mController = Robolectric.buildActivity(ParentActivity.class, dashboard).create();
-        runTasksUntil(() -> shown(mController.get()) != null);
-        assertTrue(shown(mController.get()) instanceof LoadingFragment);
+        Intent dashboard = requestDashboard();
+        createDashboard(dashboard);
+        // The activity is saved and destroyed while still loading, as a screen turn does.
         Bundle state = new Bundle();
         mController.start().postCreate(null).resume().pause().stop().saveInstanceState(state).destroy();
 
         // Rebuilt from the saved state, the activity still reaches the carousel and a page.
         mController = Robolectric.buildActivity(ParentActivity.class, dashboard).setup(state);
         mParent = mController.get();
-        settle(() -> shown(mParent) instanceof ParentDashboardCarouselFragment && page() != null);
+        settleOnCarousel();
     }
 
     @Test
     public void aChildsFiguresThatFailAfterTheDashboardIsClosedAreDropped() throws Exception {
         children("Cleo");
         openDashboard();
-        assertTrue(pageOf(CreateProfileCarouselItemFragment.class, null).findViewById(R.id.create_profile_button).performClick());
-        Intent create = leaveDashboardFor(ProfilesActivity.class);
+        Intent create = leaveToAddAChild();
         // The profile is created and then deleted straight on the server, so the page the app
         // builds for it asks for figures that no longer exist.
         String dara = createProfile("Dara", "7", "f");
